The splash screen can leave users stuck. It only moves on to the main screen when the ad SDK reports that the ad was dismissed, failed to load or failed to render. If the SDK never calls back, for example because the network stalls, the user sits on an empty screen indefinitely, and Back is swallowed there as well.

The splash should give up after a short, fixed wait if no ad has appeared, and continue to the main screen. A late SDK callback arriving after that point must not open the main screen a second time.

Today the activity makes a bare RelativeLayout its content and calls `mSplashAd.loadAndShow` with the listener. It then relies entirely on the SDK to decide when to leave. Only three callbacks lead anywhere: `onAdDismissed`, `onAdLoadFailed` and `onAdRenderFailed`. Each calls `dismissContainer`, which starts MainActivity and finishes this activity. `onAdShow`, `onAdClick` and `onAdLoaded` only log and toast.

Nothing covers the case where none of the three ending callbacks ever arrives. A load request that hangs is the obvious example. Nothing in the code puts a bound on how long `loadAndShow` may take before it reports.

What makes this worse is `dispatchKeyEvent`. It returns true for KEYCODE_BACK whenever `mContainer` is visible. The container is created visible and nothing in the class ever hides it, so Back is always swallowed here. Concretely, if the SDK goes quiet after `loadAndShow`, the screen stays an empty RelativeLayout and every Back press returns true. The only way out is the Home key or killing the app. This is a real gap in the splash's own job of handing over to MainActivity.

The fix is a fallback timer. I want a fixed upper bound, SPLASH_TIMEOUT_MS, set to 5000 ms. I post a Runnable on a main-looper Handler and it calls `dismissContainer` when the time runs out. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, because the runnable starts an activity and must run on the main thread. That needs imports for Handler and Looper.

The timer has to stop once the ad is actually on screen. From that point the ad runs its own countdown and ends with `onAdDismissed`, and cutting off an ad that is being displayed would be wrong. So `onAdShow` removes the callback. I considered cancelling in `onAdLoaded` instead. Loaded is not yet shown, though: a render that never finishes and never reports would again leave the blank screen. Cancelling at `onAdShow` keeps both the load and the render phase under the bound.

The trade-off is that an ad that loads at 4.9 s and would render at 5.1 s is abandoned. For a launch screen I accept that.

Once a timer exists, `dismissContainer` can be reached twice. Suppose the timer fires at 5000 ms and the SDK then reports `onAdLoadFailed` at 6000 ms. The listener still belongs to the finishing activity, so it would start MainActivity a second time and call `finish` again. The result would be two MainActivity instances on the back stack.

So `dismissContainer` gets a one-shot guard. A boolean `mHasJumped` is checked first and set on the first pass, and the same call also removes the pending timeout. That closes the race from both sides. An SDK ending callback cancels the timer, and a timer that has already fired makes later callbacks return early.

A flag is simpler than trying to detach the listener from the SDK, which the SDK calls in this class do not offer. `isFinishing()` could serve as the check too. The explicit flag reads more clearly, though, and it does not depend on when `finish` takes effect.

I post the timeout before calling `loadAndShow`, not after. If the SDK fails synchronously inside `loadAndShow`, `onAdLoadFailed` runs `dismissContainer`, which then removes a callback that already exists. Posted afterwards, the runnable would sit orphaned until it fired into a finished activity. The guard would make that harmless, but there is no reason to leave it queued.

For the same reason `onDestroy` removes the callback first, before the existing try block. If the system or the user destroys the activity early, the runnable does not keep the activity referenced from the message queue, and it does not try to start MainActivity from a dead activity.

The existing order inside `onDestroy` stays as it is: super first, then `mSplashAd.destroy()`, with exceptions logged and not rethrown. The timeout path logs like the other paths but shows no toast, because it is not an SDK callback and the toasts mirror the listener.

Comments that the change would make false need updating. The header comment lists the paths into `dismissContainer` and must now mention the timeout. The javadoc on `dismissContainer` says it is the exit path for all three ending callbacks, and it now also serves the timer and acts only once. The comment in `onCreate` gains a sentence about the timeout.

Callers see no difference in the normal case. PrivacyActivity still starts this activity the same way. The Back key is still swallowed while the container is visible, so the existing test asserting that `dispatchKeyEvent` returns true for a Back down event still holds.

Here are two worked cases. First, the SDK never calls back. Today the user stays on the empty layout forever and Back returns true. With the change, MainActivity starts at 5000 ms and the splash finishes. Second, `onAdShow` arrives at 1200 ms. The timer is cancelled there, the ad plays out, and `onAdDismissed` produces exactly one MainActivity start, which matches current behaviour.

The tests should pin three things down. With no listener callback, advancing the main looper by SPLASH_TIMEOUT_MS starts MainActivity and finishes the splash. After `onAdShow`, advancing the clock past the timeout starts nothing. When the timeout fires and `onAdLoadFailed` follows, only one MainActivity start is recorded.

@@ -2,14 +2,17 @@
  * A full-screen launch activity that shows a splash ad and then hands over to MainActivity.
  * onCreate makes a bare RelativeLayout the content and calls loadAndShow with the listener. Every
  * listener callback logs and shows a toast. Dismissal, load failure and render failure each call
- * dismissContainer, which starts MainActivity and finishes this activity. The Back key is
- * swallowed while the container is visible.
+ * dismissContainer, which starts MainActivity and finishes this activity. If the ad has not been
+ * shown within SPLASH_TIMEOUT_MS, dismissContainer is called as well, so a silent SDK cannot keep
+ * the user on a blank screen. The Back key is swallowed while the container is visible.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,20 @@
     private SplashAd mSplashAd;
     // 开屏广告容器
     private ViewGroup mContainer;
+    // 等待广告展示的最长时间，超时后直接进入主界面
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    // 用于超时回调的主线程 Handler
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 是否已经跳转到主界面
+    private boolean mHasJumped = false;
+    // 超时后跳转主界面
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout");
+            dismissContainer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +55,24 @@
         setContentView(mContainer);
         mSplashAd = new SplashAd();
         // The SDK loads and renders into mContainer in a single call and reports progress through
-        // mSplashAdListener.
+        // mSplashAdListener. If onAdShow has not arrived within SPLASH_TIMEOUT_MS, mTimeoutRunnable
+        // moves on to MainActivity. The timeout is posted first so that a synchronous failure
+        // inside loadAndShow cancels it.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
     }
 
     /**
-     * The shared exit path for all three ending callbacks. finish removes this activity, so Back
-     * from MainActivity does not return to the splash.
+     * The shared exit path for all three ending callbacks and the timeout. It only acts the first
+     * time it is called, so a late callback after the timeout does not start MainActivity again.
+     * finish removes this activity, so Back from MainActivity does not return to the splash.
      */
     private void dismissContainer() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -54,6 +80,8 @@
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
         @Override
         public void onAdShow() { // 广告展示
+            // 广告已展示，之后由 onAdDismissed 负责跳转
+            mHandler.removeCallbacks(mTimeoutRunnable);
             Log.e(TAG, "onAdShow");
             showTip("onAdShow");
         }
@@ -106,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // super.onDestroy runs before the ad is destroyed. Any exception from either is logged
         // with its message and not rethrown.
         try {
